Screens that record cash transactions cannot ask what an account's balance was on a given date. The ledger already works this out internally when inserting a back-dated transaction, but only inside that insert. A caller that wants to show or check a balance as of a date has to repeat the SQL itself. Please expose that lookup publicly, with exactly the same rules the insert uses.

updateAccountBalanceTr starts by finding the balance the new row builds on. It selects Balance from AccCashTransactionX for rows of the account with TRANSACTION_DATE at or before dateStr, ordered by date descending and then Transaction_ID descending, and takes the first value. If there is no such row, it reads Balance_Cleared from AccountCash, and if that is null or empty it uses zero. This is the only place the rule lives, and it is buried in the middle of a method that also writes rows. A view that wants a balance for a date cannot reach it. It would have to copy the query and the fallback, and a copy could easily drift from what the insert really uses.

I want to move the lookup into a private helper, balanceOnDate, that returns the raw double, and have updateAccountBalanceTr call it. I also want to wrap it in a public getAccountBalanceOnDate(accNumber, dateStr) that returns the amount formatted with NumberUtils.showMoney. That matches how the other static methods hand money around as strings. The other obvious route is a public method that duplicates the query. I reject it because the whole point is that the public answer and the insert's starting balance agree. The private helper returns a double so the insert keeps using the unformatted value, with no round trip through showMoney and stringToMoney that could change it.

The public method treats a null or empty date as today, as createAccountBalanceTr and updateAccountBalanceTr's reconcile sibling do. The private helper does not, so updateAccountBalanceTr behaves exactly as before for whatever dateStr its callers pass. The helper only registers the Balance key before selectSet. The old Hashtable registered five keys but only selected Balance, and deleteAccountBalanceTr already calls selectSet with a single matching key, so this should be fine. In updateAccountBalanceTr, the local query variable was first declared by the removed select. It now needs a bare declaration so the later BALANCE_CURRENT query and the updates can keep assigning to it. The rest of the method is untouched.

Take an account whose ledger has a row dated 2024-01-05 with Balance 500 and one dated 2024-02-01 with Balance 460. Asking for 2024-01-20 returns the formatted form of 500, and asking for 2024-02-01 returns 460, since the comparison is <=. Asking for 2023-12-31 finds no row, so it returns the account's Balance_Cleared, or the formatted zero if that column is empty. Today none of these answers can be obtained without inserting a transaction. updateAccountBalanceTr with the same inputs still starts from 500, 460 or the cleared balance, exactly as now.

A test should pin down several things. Same-date rows resolve to the one with the highest Transaction_ID. The fallback order is ledger, then Balance_Cleared, then zero. An empty date uses today. Inserting a transaction through updateAccountBalanceTr must produce the same stored balances as before, namely the starting balance plus or minus the change.

@@ -244,45 +244,56 @@
     }
 
     /**
+     * Returns the balance an account stood at on dateStr: the Balance of its latest ledger row on
+     * or before that date (by date, then ID), else AccountCash.Balance_Cleared, else zero. A null
+     * or empty date falls back to today's date.
+     */
+    public static String getAccountBalanceOnDate(String accNumber, String dateStr) {
+        if (dateStr == null || dateStr.length() == 0) {
+            dateStr = Utils.getCurrentDate();
+        }
+        return NumberUtils.showMoney(balanceOnDate(accNumber, dateStr));
+    }
+
+    private static double balanceOnDate(String accNumber, String dateStr) {
+        Hashtable dta = new Hashtable();
+        dta.put("Balance", new Vector());
+
+        // find the last transaction to this date
+        String query = "Select Balance FROM  AccCashTransactionX "
+                + "WHERE  TRANSACTION_DATE <= '" + dateStr + "' AND Account_Number='" + accNumber + "' "
+                + "ORDER BY TRANSACTION_DATE DESC, Transaction_ID DESC";
+        useDB.getInstance(Utils.dbName);
+        useDB.selectSet(query, dta);
+
+        Vector balanceV = (Vector) dta.get("Balance");
+        if (balanceV.size() > 0) {
+            return NumberUtils.stringToMoney((String) balanceV.elementAt(0));
+        }
+        // if the list is empty use the balance amount cleared to current
+        Hashtable dta0 = new Hashtable();
+        dta0.put("Balance_Cleared", new String());
+        query = "Select Balance_Cleared FROM  AccountCash "
+                + "WHERE  Account_Number='" + accNumber + "' ";
+        useDB.getInstance(Utils.dbName);
+        useDB.selectUnique(query, dta0);
+        String bal = (String) dta0.get("Balance_Cleared");
+        if (bal != null && bal.length() > 0) {
+            return NumberUtils.stringToMoney(bal);
+        }
+        return 0.0;
+    }
+
+    /**
      * Inserts a transaction of the given amount on dateStr and rebalances the rows after it. debit
      * true adds the amount; false subtracts it and stores the change with a leading minus. The new
      * row's balance starts from the latest row on or before dateStr (by date, then ID), else from
      * AccountCash.Balance_Cleared, else zero.
      */
     public static void updateAccountBalanceTr(String trId, String accNumber, String change, String dateStr, boolean debit) {
-        Hashtable dta = new Hashtable();
-
-        dta.put("Transaction_ID", new Vector());
-        dta.put("Account_Number", new Vector());
-        dta.put("Last_Transaction", new Vector());
-        dta.put("Balance_Change", new Vector());
-        dta.put("Balance", new Vector());
-
-        // find the last transaction to this date
-        String query = "Select Balance FROM  AccCashTransactionX "
-                + "WHERE  TRANSACTION_DATE <= '" + dateStr + "' AND Account_Number='" + accNumber + "' "
-                + "ORDER BY TRANSACTION_DATE DESC, Transaction_ID DESC";
-
-        useDB.getInstance(Utils.dbName);
-        useDB.selectSet(query, dta);
-        //...if exist get the last balance
-
-        Vector balanceV = (Vector)dta.get("Balance");
-        double currentBal = 0.0;
-        if (balanceV.size()>0) {
-            String bal = (String) ((Vector)dta.get("Balance")).elementAt(0);
-            currentBal = NumberUtils.stringToMoney(bal);
-        }else{ // if the list is empty use the balance amount cleared to current
-            Hashtable dta0 = new Hashtable();
-            dta0.put("Balance_Cleared", new String());
-            query = "Select Balance_Cleared FROM  AccountCash "
-                + "WHERE  Account_Number='" + accNumber + "' ";
-        useDB.getInstance(Utils.dbName);
-        useDB.selectUnique(query, dta0);
-            String bal = (String) dta0.get("Balance_Cleared");
-            if (bal!=null && bal.length()>0)
-            currentBal = NumberUtils.stringToMoney(bal);
-        }
+        // the balance the new row builds on, as of dateStr
+        double currentBal = balanceOnDate(accNumber, dateStr);
+        String query;
 
         //get current balance total
         Hashtable dta1 = new Hashtable();
